When subresources of the presentation viewer fail, the client sends a diagnostic that names the host. It does so only for the first host that fails with a given error code. If a second host fails the same way, nothing is sent, so the diagnostics point at one host and hide the other. Each affected host should show up once per error, without repeats from the same host flooding the output.

A failing subresource reaches reportDiagnosticOnce with a key built from the error code alone, such as RESOURCE_-2. The function adds that key to reportedDiagnostics and returns early if it is already there. The payload it would send, however, carries the host of the request next to the mainFrame flag. So the diagnostic makes a statement about one host, while the check that decides whether to send it ignores the host. That mismatch is the cause: whichever host fails first claims the code for the lifetime of the client.

Take two lookups failing with -2, first on host A and then on host B. Under the present lines the first adds RESOURCE_-2 and is reported with host A. The second finds RESOURCE_-2 in the set and vanishes, so a reader concludes that only host A is unreachable. With the host in the stored value, the first adds RESOURCE_-2@A and the second adds RESOURCE_-2@B, and both are reported. A third failure on host A with -2 still finds its entry and stays silent, which keeps the protection against floods that the set exists for.

I combine key and host inside reportDiagnosticOnce instead of asking callers to put the host into their keys. The function already receives the request and already derives the host for the payload, so resolving it once there guarantees that the value compared is the value sent. Callers building it themselves could drift apart, or forget the fallback. Dropping the deduplication altogether would also reveal host B, but a page with many broken resources on one host would then produce one diagnostic per resource. Keying by full URL has much the same drawback, and the payload would not even show why two entries differ.

A request whose URL has no host falls back to "unknown", as it does now. All such requests share one entry per error key, which is reasonable because their payloads would be indistinguishable anyway. The separator cannot blur two entries together for resource errors, since that key is only a fixed prefix and a number. The payload keeps its two fields and the error name is passed through as before. What the screen that constructs this client will notice is that its diagnostic callback can now run more than once for the same error name, with different hosts. It probably just forwards them, but that is worth checking. The comment at the call and the file header both describe deduplication by code or key only, so they have to mention the host too.

A test should pin down three things: two hosts failing with the same code give two diagnostics with their own host values, repeated failures from one host with one code give a single diagnostic, and two requests without a host and with the same code give one diagnostic whose host is "unknown".

@@ -2,8 +2,8 @@
  * Turns WebView navigation and load events into viewer callbacks, reporting each outcome at most
  * once. One failure slot is shared by main-frame errors, viewer error pages and renderer loss, so
  * the first of these wins and suppresses a later document-visible report. Subresource failures
- * become diagnostics, deduplicated by error key. Main-frame navigation is limited to URLs that
- * isOfficeViewerDocument accepts.
+ * become diagnostics, deduplicated by error key and host. Main-frame navigation is limited to URLs
+ * that isOfficeViewerDocument accepts.
  */
 package ai.garletro.tv.ui
 
@@ -71,7 +71,8 @@
             // A main-frame error takes the failure slot with the WebView error code.
             reportFailureOnce { onFailed(error.errorCode) }
         } else {
-            // Keyed by code, so three failing resources with the same code produce one diagnostic.
+            // Keyed by code and deduplicated per host, so three resources failing on one host with
+            // the same code produce one diagnostic.
             reportDiagnosticOnce(
                 key = "RESOURCE_${error.errorCode}",
                 errorCode = pptErrorCodeName(error.errorCode),
@@ -118,13 +119,15 @@
         errorCode: String,
         request: WebResourceRequest
     ) {
-        // add returns false for a key already seen, which skips the report.
-        if (!reportedDiagnostics.add(key)) return
+        val host = request.url.host ?: "unknown"
+        // The diagnostic names the host, so the same error from another host is a new report.
+        // add returns false for a key and host already seen together, which skips the report.
+        if (!reportedDiagnostics.add("$key@$host")) return
         onDiagnostic(
             errorCode,
             mapOf(
                 "mainFrame" to request.isForMainFrame,
-                "host" to (request.url.host ?: "unknown")
+                "host" to host
             )
         )
     }
